Local search in the search manager always stops at three matches. A search view that has room for a longer list of the user's own sections and magazines has no way to ask for more. One that wants remote results only has no way to ask for none. The limit should be adjustable per manager instance, with three kept as the default so current screens behave exactly as today. A negative limit makes no sense and should be refused rather than silently accepted.

Today searchLocal walks the cached localItems list. It keeps each item whose key is non-null and whose searchText contains the lowered query, skips keys it has already seen, and ends the loop with `if (results.size() == 3) break;`. The number three is written straight into the loop. It also appears in the class comment, which promises "at most three distinct matches". Nothing on the manager lets a caller change it. The search view creates its own FLSearchManager and calls searchLocal directly, so an option on the instance is the natural place for a different limit.

I want a public constant for the default, three, and a private int field initialised from it. A setter and a getter go alongside the existing public surface. The setter throws IllegalArgumentException for negative values, because a result list cannot be shorter than empty. Zero is allowed and means local search hands the observer an empty list and an empty key set. That is useful for a screen that wants remote results only. I prefer a field with a setter to a second searchLocal signature that takes a limit. The setter leaves every existing call untouched, and it fits how the class already holds per-search state in fields like query and searchType.

The loop check needs more than swapping the literal for the field. With `==` placed after the add, a limit of zero is never hit: the first match makes the size one, and the loop then runs to the end of the list. So I move the check to the top of each iteration and make it `results.size() >= limit`. For the default of three the outcome is the same as before. Under the old code the loop breaks right after the third distinct match is added. Under the new code it breaks at the start of the next iteration, before looking at another item. Either way results holds the same three items and searchedItems the same three keys. If fewer than three items match, both versions simply run out of items.

I copy maxLocalResults into a local before the loop. Nothing in the loop can change it, but reading a single value makes the bound obvious. I leave `query.toLowerCase()` where it is inside the condition. Hoisting it would make a null query throw even when localItems is empty or holds only null-key items, and today it does not.

An example with an empty query and items keyed A, A, B, C, D makes the difference concrete. Under the present lines the observer always gets A, B, C and the set {A, B, C}. Under the new lines the default still gives A, B, C and {A, B, C}. With the limit set to 2 it gives A, B and {A, B}. With 5 it gives A, B, C, D and {A, B, C, D}, since the repeated A is skipped and only four distinct keys exist. With 0 it gives an empty list and an empty set.

Everything outside the loop stays as it is. The flipsearch service is still registered, and localItems is still built on the first call even when the limit is zero. That keeps the cache behaviour described in the localItems comment intact and keeps the service registration a side effect callers can rely on. The remote methods are untouched, and searchVersion and the public fields keep their names and meaning. The comment above the loop says "stopping at three", and the class comment promises three, so both get reworded to say three is the default and the configured limit applies otherwise.

A test should pin down several things. The default limit returns the same list and key set as today for the A, A, B, C, D case. Limits of zero, two and a value above the number of distinct keys give the lists worked out above. Setting a negative limit throws and leaves the previous value in place, which the getter can confirm. The key set handed to the observer must always match the keys of the returned items, whatever the limit.

Callers probably never need to touch the new setter. FLSearchView constructs the manager, sets and reads its query field, and calls the search methods, and it treats the local results as a plain list, so its behaviour with the default limit is unchanged.

@@ -3,7 +3,8 @@
  * depths or locally against the user's own accounts, sections and magazines. Each remote method
  * records the query and depth in public fields before starting the request, and results reach the
  * caller only through the observer passed in. Local search builds its item list once and reuses it
- * on later calls, then hands the observer at most three distinct matches.
+ * on later calls, then hands the observer at most three distinct matches by default, or as many as
+ * set through setMaxLocalResults.
  */
 package flipboard.service;
 
@@ -23,6 +24,16 @@
 	final int searchVersion = 1;
 
 	/**
+	 * Number of distinct local matches searchLocal hands to its observer unless changed.
+	 */
+	public static final int DEFAULT_MAX_LOCAL_RESULTS = 3;
+
+	/**
+	 * Upper bound on local matches; zero means local search reports nothing.
+	 */
+	private int maxLocalResults = DEFAULT_MAX_LOCAL_RESULTS;
+
+	/**
 	 * Built on the first searchLocal call and kept for the life of this manager, so later changes
 	 * to the user's sections or magazines are not picked up.
 	 */
@@ -34,6 +45,21 @@
 
 	public static boolean isNotBlank(String s) {
 		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Sets how many distinct matches searchLocal hands to its observer. Negative values are
+	 * rejected, because the result list cannot be shorter than empty.
+	 */
+	public final void setMaxLocalResults(int maxLocalResults) {
+		if (maxLocalResults < 0) {
+			throw new IllegalArgumentException("maxLocalResults must not be negative: " + maxLocalResults);
+		}
+		this.maxLocalResults = maxLocalResults;
+	}
+
+	public final int getMaxLocalResults() {
+		return maxLocalResults;
 	}
 
 	/**
@@ -111,9 +137,13 @@
 		List<ContentDrawerListItem> results = new ArrayList<>();
 		HashSet<String> searchedItems = new HashSet<>();
 		// Keeps items whose searchText contains the lowered query and whose key is unseen,
-		// stopping at three; with an empty query every non-null-key item matches, so keys A, A, B,
-		// C, D give A, B, C and the set {A, B, C}.
+		// stopping at maxLocalResults (three by default); with an empty query every non-null-key
+		// item matches, so keys A, A, B, C, D give A, B, C and the set {A, B, C} by default.
+		int limit = maxLocalResults;
 		for (FLSearchManager$LocalSearchableItem item : localItems) {
+			if (results.size() >= limit) {
+				break;
+			}
 			if (item.key != null && item.searchText.contains(query.toLowerCase())) {
 				if (!searchedItems.contains(item.key)) {
 					results.add(item);
@@ -122,9 +152,6 @@
 					continue;
 				}
 			}
-			if (results.size() == 3) {
-				break;
-			}
 		}
 		observer.onResults(results, searchedItems);
 	}
